Reading an article aloud hands the whole body to the synthesizer in a single request. The speech service probably accepts only a limited amount of text per request, so a long article can fail outright: the user gets an error code or just silence, although the same voice reads short articles well. Long articles should be read from beginning to end, with any joins falling at natural pauses rather than in the middle of a sentence where possible. Stopping must end the whole article, and starting another text must fully replace the first. Short texts should behave exactly as they do now.

The weak point is speakText. It passes its argument straight to mTts.startSpeaking, whatever its length, and the only reaction to trouble is a toast when the returned code is not ErrorCode.SUCCESS. The class exists to read article bodies aloud, and these have no natural upper bound, so the size of one request is decided by whoever wrote the article.

Cloud synthesis services usually cap the text of one request, and this one probably does too. If the cap is enforced at once, the user sees the toast with an error code. If it is enforced later, the failure reaches onCompleted, which only writes a log entry, so the user presses play and hears nothing. Either way the longest articles, where listening helps most, are the ones that cannot be read.

Truncating the text to a safe length would be the smallest remedy, but it drops the end of the article without a word. Asking callers to split is no better: three screens use this class, each with the same construct, speakText and cleanSpeech sequence, and each would need its own queue and its own stop logic. The class already owns the listener that learns when playback ends, so it is the natural place to continue with the next piece, and the public methods can keep their signatures.

So speakText cuts the text into segments, remembers that list in reading, and starts the first one. Each segment is played with its own SegmentListener, which knows the list and its index. When onCompleted arrives with a null error and another segment follows, the listener starts it through speakSegment. When the last one ends, the existing completion entry is logged. An error takes the existing error branch, so a failing segment ends the reading instead of skipping ahead and leaving a hole in the article.

The delicate part is interruption. speakText is documented as interrupting whatever is being read, and a callback belonging to the old text may still arrive after the new one has started. With one shared listener and one shared queue, such a late callback could advance or discard the new article's queue. Giving each listener its own list and comparing it by identity with reading avoids that: a listener whose list is no longer the current one never starts anything. For the same reason reading is assigned before startSpeaking is called, so even a callback delivered during that call finds the new list in place.

Stopping needs the same care. Today cleanSpeech only calls stopSpeaking, which is enough when there is a single request. With several, a completion already on its way when the user taps stop would start the next segment, and the voice would carry on by itself. Setting reading to null before stopSpeaking closes that gap, because no listener's list can then match. The order matters if the library reports completion from within the stop call.

For the segment size I take 1500 characters. Most Chinese characters take three bytes in UTF-8, so a full segment is around 4500 bytes, which I expect to be comfortably below the service's cap. The exact figure still has to be checked against the service documentation, and it sits in one constant so that it is easy to adjust. A much smaller value would mean more joins, each probably a short pause while the next request is synthesized, and I would rather have few of them.

Where to cut matters to the listener, since every request is spoken with its own intonation. findCut therefore looks backwards from the limit for a sentence end or a line break, then for a Chinese comma, enumeration comma, colon or a space, and only then cuts at the limit itself. I leave the ASCII full stop and comma out on purpose, because they also occur inside numbers such as 3.14 or 3,000; English prose still finds a space. A hard cut steps back one character when it would separate the two halves of a surrogate pair.

Take a body of 3200 characters whose only sentence ends are at indexes 1449 and 2899. At present all 3200 characters go out in one startSpeaking call. With segments, the first search starts at index 1499, finds 1449 and cuts at 1450; the second covers 1450 up to 2900; the remaining 300 characters fit in a third request. The three pieces have 1450, 1450 and 300 characters and together give back the body unchanged. A body of 1501 letters without any break becomes pieces of 1500 and 1.

A text of exactly 1500 characters or fewer is returned whole as a one-element list, so startSpeaking receives the same string as before and the first completion is also the last. Null and the empty string take that path too, which leaves the decision about them to the synthesizer as today. A text between 1500 characters and the real cap works in one request now and will be read in two or more; the words are the same, and the only audible difference should be a join at a pause.

Splitting can also produce a piece with nothing to pronounce, typically blank lines after the last paragraph or a lone closing quote. Sending that alone would probably be refused, and the user would see an error toast after hearing the complete article. Pieces without any letter or digit are therefore left out. If that leaves nothing at all, as with a long run of dashes, the original text is passed on in one call, so speakSegment always has a first element.

The log messages should keep describing the article rather than its pieces. The start entry is therefore written only for index 0, and the completion entry only after the final segment. The toast for a rejected request keeps its wording and can now also appear when a later segment is refused. That call is made from onCompleted, so I rely on the library delivering its callbacks on the main thread, which it probably does; this should be confirmed, since reading is a plain field without synchronization.

Tests should pin down the splitting first: 1500 and 1501 characters, a sentence end on the last allowed index, a text with only spaces, one with no break at all, a surrogate pair across the limit, and a blank tail. With a fake synthesizer, they should then check that segments start in order, that an error stops the sequence, and that a null completion arriving after cleanSpeech or after a second speakText starts nothing.

@@ -2,8 +2,9 @@
  * Reads text aloud through a cloud speech synthesizer and stops it on request. The constructor
  * creates the process-wide speech utility only when none exists yet. It then builds the
  * synthesizer with an init listener that logs failure codes, and applies one fixed set of voice
- * parameters. speakText starts playback with a listener that logs start, completion and errors,
- * and cleanSpeech stops the current playback. Because the constructor finishes all setup first,
+ * parameters. speakText cuts a long text into segments at natural pauses and plays them one after
+ * another, with listeners that log start, completion and errors. cleanSpeech stops the current
+ * playback and drops the remaining segments. Because the constructor finishes all setup first,
  * both calls can be used as soon as an instance exists.
  */
 package com.seltano.jkxr.Speech;
@@ -21,6 +22,11 @@
 import com.seltano.jkxr.util.FLog;
 import com.seltano.jkxr.util.FToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 讯飞语音合成：文章“语音播放”朗读正文，再点一次停止
  */
@@ -29,8 +35,18 @@
     /** 讯飞开放平台 appid，需要申请后填写 */
     public static final String APP_ID = "";
 
+    /** 单次合成的最大字符数，超过时分段朗读 */
+    private static final int MAX_SEGMENT_LENGTH = 1500;
+    /** 优先在句末断开，其次在句中停顿处断开 */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    private static final String CLAUSE_ENDS = "，、： ";
+    private static final Pattern SPEAKABLE = Pattern.compile("[\\p{L}\\p{N}]");
+
     private final Context context;
     private final SpeechSynthesizer mTts;
+    // Segments of the text requested last, or null once stopped. Only a listener that holds this
+    // very list may start the next segment.
+    private List<String> reading;
 
     public SpeechUntil(Context context) {
         this.context = context;
@@ -48,9 +64,16 @@
 
     /** 开始朗读（会打断正在朗读的内容） */
     public void speakText(String text) {
+        // Assigned before playback starts, so a late callback of the interrupted text no longer
+        // matches and cannot continue it.
+        reading = split(text);
+        speakSegment(reading, 0);
+    }
+
+    private void speakSegment(List<String> segments, int index) {
         // Only the code returned at once is checked here; errors raised later during synthesis or
         // playback reach onCompleted instead.
-        int code = mTts.startSpeaking(text, mTtsListener);
+        int code = mTts.startSpeaking(segments.get(index), new SegmentListener(segments, index));
         if (code != ErrorCode.SUCCESS) {
             FToast.show(context, "语音合成失败，错误码：" + code);
         }
@@ -58,6 +81,8 @@
 
     /** 停止朗读 */
     public void cleanSpeech() {
+        // Cleared first, so a completion already on its way does not start the next segment.
+        reading = null;
         mTts.stopSpeaking();
     }
 
@@ -85,10 +110,58 @@
         }
     };
 
-    private final SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /** 把正文切成若干段，短文本原样返回 */
+    private static List<String> split(String text) {
+        if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start);
+            String segment = text.substring(start, end);
+            // Blank lines or lone punctuation give the synthesizer nothing to read.
+            if (SPEAKABLE.matcher(segment).find()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        return segments.isEmpty() ? Collections.singletonList(text) : segments;
+    }
+
+    /** 返回从 start 开始的一段的结束位置（不含） */
+    private static int findCut(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (String ends : new String[]{SENTENCE_ENDS, CLAUSE_ENDS}) {
+            for (int i = limit - 1; i >= start; i--) {
+                if (ends.indexOf(text.charAt(i)) >= 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // No pause found: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** 监听一段的播放，播完后接着播放下一段 */
+    private class SegmentListener implements SynthesizerListener {
+
+        private final List<String> segments;
+        private final int index;
+
+        SegmentListener(List<String> segments, int index) {
+            this.segments = segments;
+            this.index = index;
+        }
+
         @Override
         public void onSpeakBegin() {
-            FLog.d("语音播放开始");
+            if (index == 0) {
+                FLog.d("语音播放开始");
+            }
         }
 
         @Override
@@ -111,7 +184,12 @@
         public void onCompleted(SpeechError error) {
             // A null error means playback ended normally; otherwise both the error code and its
             // description are logged.
-            if (error == null) {
+            if (error == null && index + 1 < segments.size()) {
+                // Continue only while this text is still the one being read.
+                if (reading == segments) {
+                    speakSegment(segments, index + 1);
+                }
+            } else if (error == null) {
                 FLog.d("语音播放完成");
             } else {
                 FLog.e("语音播放出错：" + error.getErrorCode() + " " + error.getErrorDescription());
@@ -121,5 +199,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
